ForumPromotionListAdapter does not show changes when a caller modifies the promotion list it already submitted and submits that same list again. The promotion cards should always match the list's contents at the latest submission, and later changes to the caller's list must not affect what is displayed.

ForumPromotionListAdapter inherits submitList from ListAdapter unchanged, and ListAdapter keeps a reference to the submitted list instead of a copy. If the next submission is the same instance, it returns early without running the DiffUtil callback. The adapter's item count and getItem read from that same list, so a caller that modifies it also changes the adapter's data without any notification to RecyclerView. The comparison can also run on a background thread, where a list that is being modified is unsafe to read.

Take a mutable list holding promotions with ids 1 and 2. The caller submits it, removes id 2 and submits it again. At present the second call is ignored as the same instance, while the adapter already reports one item and RecyclerView still expects two. That leaves a stale card and can end in RecyclerView's inconsistency exception on a later layout. With a copy taken at each submission, the adapter still holds ids 1 and 2 when the second call arrives, the diff finds that id 2 is gone, and RecyclerView receives the removal.

I could require callers to pass a fresh list each time, but nothing in the adapter enforces that, and PromotionContainerViewHolder, which constructs the adapter, would have to remember it. Calling notifyDataSetChanged would discard the in-place updates and moves that the diff provides. Copying in submitList keeps the diff and fixes the problem for every caller. Both overloads need it, because the one with a commit callback passes its list on separately. A null list must stay null, since that is how a caller clears the adapter.

The copy is shallow, so a ForumPromotion whose own fields are modified in place would still compare equal to itself; that case stays outside this fix. Resubmitting an unmodified instance now runs a diff that finds nothing, so a commit callback may run slightly later than it does today. A test should submit a mutable list, remove an element, check that currentList still has both items, then resubmit and expect one removal. It should cover both overloads and null.

@@ -3,7 +3,8 @@
  * per inflated promotion layout. Every holder gets the same style, time format, Glide request
  * manager and weak view reference. Binding only hands the item at a position to the holder, which
  * fills and styles the whole card. The default DiffUtil callback decides which submitted items are
- * updated, moved, added or removed.
+ * updated, moved, added or removed. Every submitted list is copied first, so a caller may change its
+ * own list and submit it again.
  */
 package com.privovio.community.page.forum.promotion
 
@@ -57,6 +58,17 @@
         }
     }
 ) : ListAdapter<ForumPromotion, ForumPromotionViewHolder>(itemCallback) {
+    override fun submitList(list: List<ForumPromotion>?) {
+        // ListAdapter keeps the list it is given and ignores a second submit of the same instance.
+        // A copy makes sure that a list changed by the caller is compared with its earlier content.
+        super.submitList(list?.toList())
+    }
+
+    override fun submitList(list: List<ForumPromotion>?, commitCallback: Runnable?) {
+        // ListAdapter does not route this overload through the one above, so it copies as well.
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumPromotionViewHolder {
         val root = LayoutInflater
             .from(parent.context)
